A screen that sends several tabs or events through NotifyServerActionViewModel cannot tell which of them an answer belongs to: the bean or message arrives without the tab or event it was sent for. A reply whose data or inner data is null is worse, because observers hear nothing and cannot distinguish it from a request still running. Let observers look up, for each tab and each event, how its latest finished request ended: with its bean, without data, or with an error message. Outcomes that finish close together must not hide one another. The existing four LiveData fields must keep behaving as they do today.

Each load method chains a response callback and a Throwable callback onto its observable. In the response callback, when parseFailed is true and both getData() and its inner data are non-null, the bean goes to the data field. When parseFailed is false, errorMsg goes to the error field. A thrown exception posts its message to that same error field. Nothing else leaves the class, so those two fields per flow are all an observer has to work with.

The first gap is attribution. loadEventHandle takes an event string, but neither the bean nor the message is posted together with it. With one event per screen that hardly matters. As soon as one view model sends two, an observer of eventHandleError receives some text and has to guess which event failed. The click flow has the same problem with its tab. The string is a parameter of the method that builds the callbacks, so they can simply capture it.

The second gap is the silent branch. The comments in both callbacks say outright that a reply with null data or null inner data updates nothing. From outside, that finished request looks exactly like one that is still running. A screen that wants to move on once the server has replied has no signal to wait for.

I treat these as one need: an observer should be able to follow a named request to its end. That calls for three kinds of ending, namely data, empty and error, and for a key saying whose ending it is. The error kind has to be explicit, because the message can be null for both errorMsg and getMessage(), so a null message cannot stand for the absence of an error.

The obvious cheap fix is to post something for the empty case to the existing fields, say a null bean or a fixed text to userClickError. I reject that because present observers would suddenly receive values they never got before, and an observer that dereferences the bean could crash. It would also leave attribution unsolved. The four existing fields therefore keep their exact conditions and values, and the new information travels through one additional LiveData per flow.

What that LiveData carries matters. Posting a single outcome tagged with its event looks natural, but postValue on a LiveData keeps only the last value set before the main thread gets to dispatch it. CustomLiveData probably inherits that behaviour. Two events that finish almost together would then show only the second one, which is precisely the situation where attribution is needed. So I post a map from the request string to its latest outcome, and each post is the whole picture.

With a full map, a merged post costs nothing except an outcome that has already been replaced for the same key. It also suits an observer that attaches late: the value it receives covers every tab or event that has finished so far, not just the most recent one. The map grows only with the number of distinct strings sent through one view model. The known caller in PlayerCallback sends the literal "watch_video", so I expect that number to stay small.

Every post has to be a copy. If I handed out the working map itself, a later callback would alter it while an observer was reading it on another thread. I also cannot assume that all callbacks arrive on one thread, so storing the outcome and posting the copy happen under the same lock. If the post sat outside the lock, an older copy could be posted after a newer one and hide the latest entry until something else finished.

I consider folding both flows into one generic load routine, since they mirror each other step for step. The beans are different classes and the check reads their inner data field directly, so a shared routine would need an extra hook to reach it. GenericResponser may also restrict its type parameter, which would have to be checked. Only the store-and-post step is shared, and it needs nothing from the responser, so its own type parameter can be unrestricted.

Take loadEventHandle(context, "watch_video") with a reply where parseFailed is true and getData() returns null. Under the present code the inner condition is false, no else follows it, and both eventHandleData and eventHandleError stay untouched. With the change those two still stay untouched, but the event outcomes receive a map in which "watch_video" has the kind EMPTY, a null bean and a null message.

Now take two events, "watch_video" answered with a complete bean and "open_chat" answered with parseFailed false and the errorMsg "busy". Today the bean arrives on eventHandleData and "busy" on eventHandleError, with no event named on either. Afterwards both of those posts still happen, and the final map holds DATA with the bean for "watch_video" and ERROR with "busy" for "open_chat". That remains true if both posts are merged into one dispatch.

Some edges are worth settling. Sending the same string again keeps the earlier outcome in place until the new one arrives, and then replaces it, so the map describes finished requests and not running ones. If two calls for the same event overlap, whichever finishes last wins. A null tab or event is accepted by the load methods themselves, and HashMap allows a null key, so it introduces no new failure there. I leave the parseFailed condition alone even though its name reads oddly for the branch that delivers data, because changing its meaning is a separate question.

Callers are not affected. Both load methods keep their names, parameter types and void return; marking the string parameter final is invisible from outside and lets the anonymous callbacks capture it at any language level. The request parameters are untouched, so the server sees what it sees now. Several comments do become false, though: the class header speaks of a pair of fields, and the notes in both callbacks say that nothing is posted for missing data, so they have to be reworded along with the code.

A test should pin down the four endings for each flow: a full bean, null data or null inner data, an errorMsg, and a thrown exception, including one with a null message. Each case should check the old fields as well as the new map, especially that the empty case leaves the old pair silent. One more case should finish two different events before the main thread dispatches and expect both keys in the single delivered map. Another should hold on to a delivered map and confirm that a later outcome does not alter it.

@@ -1,11 +1,12 @@
 /*
  * A ViewModel that sends two server requests, one carrying a tab string and one carrying an event
- * string, and publishes each outcome to a pair of public LiveData fields. Each load method asks a
+ * string, and publishes the outcomes to three public LiveData fields per flow. Each load method asks a
  * private builder for an annotated ParamEntity, runs it through RequestExecutor to get an
  * observable of GenericResponser, and then chains a response callback, a Throwable callback and a
  * DefaultSubscriber onto it. Response beans go to userClickData or eventHandleData, and messages
- * go to the matching error field. The two flows share no state beyond these fields and need no
- * particular call order.
+ * go to the matching error field. The matching outcomes field is updated in every case, replies
+ * without data included, and tells the tabs or events apart. The two flows share no state and need
+ * no particular call order.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.quavatro.ingkee.network.http.response.GenericResponser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.c_2;
 import rx.functions.Action1;
 
@@ -45,6 +49,57 @@
     public CustomLiveData<String> eventHandleError = new CustomLiveData<>();
 
     /**
+     * The latest outcome of each tab that has finished so far, keyed by the tab. Every post is a
+     * complete copy, so posts that are merged into one dispatch do not hide each other's tabs.
+     */
+    public CustomLiveData<Map<String, RequestOutcome<ActionUserClickReqBean>>> userClickOutcomes = new CustomLiveData<>();
+    /**
+     * Filled by loadEventHandle under the same rules as userClickOutcomes, keyed by the event.
+     */
+    public CustomLiveData<Map<String, RequestOutcome<EventHandleReqBean>>> eventHandleOutcomes = new CustomLiveData<>();
+
+    private final Map<String, RequestOutcome<ActionUserClickReqBean>> finishedUserClicks = new HashMap<>();
+    private final Map<String, RequestOutcome<EventHandleReqBean>> finishedEvents = new HashMap<>();
+
+    /**
+     * DATA comes with a bean, EMPTY is a reply whose data or inner data is null, and ERROR is
+     * everything that also reaches the error field.
+     */
+    public enum OutcomeKind {
+        DATA, EMPTY, ERROR
+    }
+
+    /**
+     * How one request ended. The bean is set only for DATA; the message belongs to ERROR and may
+     * be null even then.
+     */
+    public static final class RequestOutcome<T> {
+
+        public final OutcomeKind kind;
+        public final T bean;
+        public final String message;
+
+        private RequestOutcome(OutcomeKind kind, T bean, String message) {
+            this.kind = kind;
+            this.bean = bean;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Stores and posts under one lock, because callbacks may run on different threads and an older
+     * copy must not be posted after a newer one.
+     */
+    private static <T> void publishOutcome(Map<String, RequestOutcome<T>> finished,
+                                           CustomLiveData<Map<String, RequestOutcome<T>>> target,
+                                           String request, OutcomeKind kind, T bean, String message) {
+        synchronized (finished) {
+            finished.put(request, new RequestOutcome<T>(kind, bean, message));
+            target.postValue(new HashMap<String, RequestOutcome<T>>(finished));
+        }
+    }
+
+    /**
      * The annotation supplies the cache key, the retry flag and ChatURLBuilder as the builder
      * class, so the entity itself carries only tab.
      */
@@ -55,21 +110,29 @@
     }
 
     /**
-     * Returns nothing; callers observe userClickData and userClickError to learn the outcome.
-     */
-    public void loadActionUserClick(Context context, String tab) {
+     * Returns nothing; callers observe userClickData and userClickError to learn the outcome, or
+     * userClickOutcomes to learn it for a particular tab.
+     */
+    public void loadActionUserClick(Context context, final String tab) {
         buildUserClickObservable(context, tab)
                 .b(new Action1<GenericResponser<ActionUserClickReqBean>>() {
                     @Override
                     public void call(GenericResponser<ActionUserClickReqBean> action) {
                         if (action.parseFailed) {
-                            // In this branch, a response with null data or null inner data is
-                            // dropped, so neither LiveData is updated.
+                            // In this branch, a response with null data or null inner data updates
+                            // only userClickOutcomes, not userClickData or userClickError.
                             if (action.getData() != null && action.getData().data != null) {
                                 userClickData.postValue(action.getData());
+                                publishOutcome(finishedUserClicks, userClickOutcomes, tab,
+                                        OutcomeKind.DATA, action.getData(), null);
+                            } else {
+                                publishOutcome(finishedUserClicks, userClickOutcomes, tab,
+                                        OutcomeKind.EMPTY, null, null);
                             }
                         } else {
                             userClickError.postValue(action.errorMsg);
+                            publishOutcome(finishedUserClicks, userClickOutcomes, tab,
+                                    OutcomeKind.ERROR, null, action.errorMsg);
                         }
                     }
                 }).a(new Action1<Throwable>() {
@@ -78,6 +141,8 @@
                         // Errors thrown by the request stream post their message to the same
                         // LiveData as errorMsg values, so observers handle both in one place.
                         userClickError.postValue(throwable.getMessage());
+                        publishOutcome(finishedUserClicks, userClickOutcomes, tab,
+                                OutcomeKind.ERROR, null, throwable.getMessage());
                     }
                 })
                 .b(new DefaultSubscriber("getActionUserClickByServer"));
@@ -110,28 +175,37 @@
     }
 
     /**
-     * Mirrors loadActionUserClick step for step but routes outcomes to eventHandleData or
-     * eventHandleError.
-     */
-    public void loadEventHandle(Context context, String event) {
+     * Mirrors loadActionUserClick step for step but routes outcomes to eventHandleData,
+     * eventHandleError and eventHandleOutcomes.
+     */
+    public void loadEventHandle(Context context, final String event) {
         buildEventHandleObservable(context, event)
                 .b(new Action1<GenericResponser<EventHandleReqBean>>() {
                     @Override
                     public void call(GenericResponser<EventHandleReqBean> action) {
                         if (action.parseFailed) {
                             // As in the click flow, a missing data or inner data here means
-                            // nothing is posted at all.
+                            // only eventHandleOutcomes is updated.
                             if (action.getData() != null && action.getData().data != null) {
                                 eventHandleData.postValue(action.getData());
+                                publishOutcome(finishedEvents, eventHandleOutcomes, event,
+                                        OutcomeKind.DATA, action.getData(), null);
+                            } else {
+                                publishOutcome(finishedEvents, eventHandleOutcomes, event,
+                                        OutcomeKind.EMPTY, null, null);
                             }
                         } else {
                             eventHandleError.postValue(action.errorMsg);
+                            publishOutcome(finishedEvents, eventHandleOutcomes, event,
+                                    OutcomeKind.ERROR, null, action.errorMsg);
                         }
                     }
                 }).a(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         eventHandleError.postValue(throwable.getMessage());
+                        publishOutcome(finishedEvents, eventHandleOutcomes, event,
+                                OutcomeKind.ERROR, null, throwable.getMessage());
                     }
                 })
                 .b(new DefaultSubscriber("getEventHandleByServer"));
